When the border is as wide as the view allows, or wider, the shape helper still builds a shader and paints. A 10 by 10 view with a 5 pixel border leaves nothing inside the border, yet the bitmap is fitted with a scale of zero. An 8 by 8 view with the same border leaves a negative area, and the bitmap is scaled negatively, so it comes out mirrored. A negative border width from the layout attributes is also taken as it is. In all these cases the helper should decline to paint, so the view can draw normally until a usable size arrives.

Today `updateMatrix` fits the bitmap into `viewWidth - 2 * borderWidth` by `viewHeight - 2 * borderWidth`. It only checks that the bitmap has pixels and never checks that this inner area is positive. The `draw` method builds the shader lazily on every draw while `shader` is null, then paints whenever the shader exists and `viewWidth` and `viewHeight` are positive. Nothing anywhere compares the border against the view size.

The first bad case is a view exactly twice the border on one axis. Take a 10 by 10 view, a border of 5 and a 200 by 100 bitmap. Both `availableWidth` and `availableHeight` are 0. The ratio test `200 * 0 > 0 * 100` is false, so `scale` becomes `0 / 200`, which is 0. Then `dy` is `Math.round((0 / 0 - 100) / 2)`, a rounding of NaN that gives 0. The matrix collapses the bitmap to a point. `setLayout` receives an available size of 0 and a scale of 0. Because the view size is positive, `draw` then calls `drawShape` and returns true, so the view's own drawing is skipped and only the degenerate shape is painted.

The second case is worse. With an 8 by 8 view and the same border and bitmap, the available size is -2 by -2. The ratio test compares -400 with -200 and is false. So `scale` is `-2 / 200`, which is -0.01, and `dy` is `round((-2 / -0.01 - 100) / 2)`, which is 50. The negative scale mirrors the bitmap about both axes. The result lands outside the border, and it still counts as a successful draw.

A third path into the same trouble is the attribute itself. `getDimensionPixelSize` returns a negative value unchanged if the layout supplies one. The border width is then subtracted as a negative number, so the available area grows past the view edges, and the stroke width of `borderPaint` is set negative. That is invalid input, not a design choice, and the least surprising reading is "no border". So `loadAttributes` will clamp `borderWidth` to zero before it configures the paint. The field comment will say the width is never negative.

For the size question I want a single test that every caller agrees on. I plan a protected `hasDrawableArea` that is true only when both view sides are positive and both sides minus twice the border are positive. All the terms are ints, so this gives exactly the same verdict as the float `availableWidth` and `availableHeight` in `updateMatrix`, which round a value that is already integral. The explicit positivity checks on `viewWidth` and `viewHeight` keep the old guard in `draw` intact. They matter only if a subclass ever writes a negative `borderWidth` into the protected field directly.

`draw` will use this test in two places. It calls `initShader` only when there is room, so a view that has not been laid out yet, or whose border eats it, no longer runs `updateMatrix` and `reset` on every frame to no effect. And it paints only when there is room, which replaces the bare `viewWidth > 0 && viewHeight > 0` condition. That second check matters when a shader already exists and the view later shrinks. In that case `setSize` calls `updateMatrix`, which now resets the subclass, but the shader object survives. Without the check, `drawShape` would run against a reset layout.

Inside `updateMatrix`, the available dimensions move above the bitmap-size check, and the check requires them to be positive as well. When they are not, control falls through to the existing `reset()` and `return null`. The javadoc's list of null cases grows to include "the border leaves no room". I considered clamping the available size to one pixel instead. That would still paint a meaningless speck and hand `setLayout` a fabricated size, whereas returning null uses the fallback the class already has for unusable bitmaps.

An alternative would be to guard only in `draw` and leave `updateMatrix` alone. But `updateMatrix` is public and is called from `setSize` whenever a shader exists. It returns the bitmap and calls `setLayout` with whatever it computed, so it would still pass zero or negative scales to subclasses. Guarding at the point of computation keeps `setLayout` from ever seeing those values. The `draw` check then covers the stale-shader case.

The recovery path needs no new code. A shader built earlier stays set, so when a larger size arrives, `setSize` recomputes the matrix as before and `draw` paints again. If the shader was never built because there was no room, the first draw after a usable size builds it. The comment in `setSize` and the javadoc of `initShader` will say this, since `initShader` now also leaves `shader` null when `updateMatrix` declines for lack of room.

Callers keep their contract. The ring-shaped subclass overrides `loadAttributes` and `setSize` and calls `super` for both, so it gets the clamped border and the same size handling. `ShapeImageView` holds the helper and probably falls back to its normal drawing whenever `draw` returns false, which is what the false result is documented for. Sizes that leave room behave exactly as before. For a 100 by 60 view with a 5 pixel border, the inner area is 90 by 50, both positive, and the matrix and layout are unchanged. The 200 by 100 bitmap still gets scale 0.5 and dx -10.

The edge worth stating exactly is equality. When twice the border equals a view side, the area on that axis is 0, and this counts as no room. So for a 20 by 10 view with border 5, `hasDrawableArea` is false even though the width has 10 pixels to spare. One pixel of inner height is enough, so a 20 by 11 view qualifies. The square option runs before any of this, because `setSize` takes the minimum side before the test sees the dimensions.

A test should check that a 10 by 10 and an 8 by 8 view with border 5 make `draw` return false, never call `drawShape`, and never call `setLayout` with a non-positive scale. A 100 by 60 view with the same border should still draw and should report scale 0.5 and dx -10 for a 200 by 100 bitmap. Shrinking a view that already has a shader should make `draw` return false, and growing it back should draw again. A negative border attribute should leave `borderWidth` at 0, and the paint's stroke width at 0.

@@ -41,7 +41,8 @@
     protected int borderColor;
     /**
      * Border width in pixels, taken off each side of the view when fitting the bitmap and also
-     * used as the stroke width of borderPaint.
+     * used as the stroke width of borderPaint. Never negative: a negative attribute value is
+     * treated as no border.
      */
     protected int borderWidth;
     protected float borderAlpha;
@@ -72,6 +73,17 @@
         return square;
     }
 
+    /**
+     * Returns true when the view has a positive size and the bitmap keeps at least one pixel
+     * inside the border on each axis. Example: a 100 by 60 view with border 5 leaves 90 by 50 and
+     * qualifies; a 20 by 10 view with border 5 leaves 10 by 0 and does not.
+     */
+    protected boolean hasDrawableArea() {
+        return viewWidth > 0 && viewHeight > 0
+                && viewWidth - 2 * borderWidth > 0
+                && viewHeight - 2 * borderWidth > 0;
+    }
+
     public void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes
@@ -86,6 +98,12 @@
             a.recycle();
         }
 
+        // A negative dimension would widen the area past the view edges and give the border paint
+        // a negative stroke width, so it counts as no border.
+        if (borderWidth < 0) {
+            this.borderWidth = 0;
+        }
+
         borderPaint.setColor(borderColor);
         // Alpha is a fraction from 0 to 1, scaled to 0..255 and truncated: 0.5 gives 127.
         borderPaint.setAlpha(Float.valueOf(borderAlpha * 255.0F).intValue());
@@ -94,14 +112,18 @@
 
     /**
      * Returns true when the subclass painted the shape. Returns false when there is no usable
-     * bitmap or the size is not yet positive, so the caller can draw normally instead.
+     * bitmap, the size is not yet positive or the border leaves no room inside it, so the caller
+     * can draw normally instead.
      */
     public boolean draw(Canvas canvas) {
-        if(shader == null) {
+        // Without room inside the border there is no matrix to compute, so building the shader is
+        // put off until a size arrives that leaves some.
+        if(shader == null && hasDrawableArea()) {
             initShader();
         }
 
-        if(shader != null && viewWidth > 0 && viewHeight > 0) {
+        // A shader built earlier survives a shrink to a size with no room; it must not paint then.
+        if(shader != null && hasDrawableArea()) {
             drawShape(canvas, imagePaint, borderPaint);
             return true;
         }
@@ -123,7 +145,9 @@
         }
 
         // Needed only once a shader exists; before that, initShader computes the matrix itself
-        // from whatever size is current at the first draw.
+        // from whatever size is current at the first draw. If the new size leaves no room inside
+        // the border, updateMatrix resets the subclass and draw returns false until a larger size
+        // arrives here again.
         if (shader != null) {
             updateMatrix();
         }
@@ -132,22 +156,27 @@
     /**
      * Fits the bitmap so it covers the area inside the border, keeping its aspect ratio and
      * cropping the overflow evenly on both sides, then returns the bitmap. When there is no
-     * bitmap, or it has no pixels, it calls reset and returns null.
+     * bitmap, it has no pixels, or the border leaves no room inside the view, it calls reset and
+     * returns null.
      */
     public Bitmap updateMatrix() {
         Bitmap bitmap = getBitmapFromDrawable();
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            if (bitmapWidth > 0 && bitmapHeight > 0) {
+            // Each side loses one border width. Example: a 100 by 60 view with border 5 leaves
+            // 90 by 50.
+            float availableWidth = Math.round(viewWidth - 2.0F * borderWidth);
+            float availableHeight = Math.round(viewHeight - 2.0F * borderWidth);
+            // With no room on either axis the scale would come out zero or negative, which
+            // collapses or mirrors the bitmap and can turn dx or dy into a division by zero.
+            // Example: an 8 by 8 view with border 5 leaves -2 by -2.
+            if (bitmapWidth > 0 && bitmapHeight > 0
+                    && availableWidth > 0 && availableHeight > 0) {
                 float dx = 0;
                 float dy = 0;
 
                 float scale;
-                // Each side loses one border width. Example: a 100 by 60 view with border 5 leaves
-                // 90 by 50.
-                float availableWidth = Math.round(viewWidth - 2.0F * borderWidth);
-                float availableHeight = Math.round(viewHeight - 2.0F * borderWidth);
                 // Compares aspect ratios without dividing. A bitmap relatively wider than the area
                 // is scaled to match the height and overflows sideways; otherwise it matches the
                 // width and overflows vertically.
@@ -190,7 +219,8 @@
 
     /**
      * Computes the matrix first and creates the shader only when a bitmap with positive size came
-     * back; otherwise shader stays null and draw keeps returning false.
+     * back; otherwise, including when the border leaves no room inside the view, shader stays
+     * null and draw keeps returning false.
      */
     protected void initShader() {
         Bitmap bitmap = updateMatrix();
